Tapping a goods item can open the wrong detail screen. The tap handler uses the index the row had when it was last bound, so after items move without a rebind it opens whatever item now sits at that index. A tap should always open the item it lands on.

Today onBindViewHolder gives the anonymous click listener the bind-time position. The comment above the listener already admits the weakness: the list is read when the tap happens, but at an index fixed when the row was bound. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the click listener keeps its old index. So a tap on a row can open a different product, or run past the end of a list that has shrunk. setListData only swaps the reference and leaves notifying to the caller. The caller in the brand list screen follows it with notifyItemRangeChanged over the current count, so a row can also be tapped while the list and the bound indices disagree.

The fix is to ask the holder for its current adapter position inside onClick rather than trust the captured one. I want to read the bean once at that position and take isFabric, goodsId and spuId from that single object. Rebinding everything with notifyDataSetChanged would hide the problem for one caller but not fix the adapter. Storing the bean itself in the listener would still go stale when the list is replaced, so the live adapter position is the right source. To use holder inside the anonymous class, I mark the parameter final, which matches the existing final position.

getAdapterPosition returns NO_POSITION while a removal or a full change is pending. A tap in that moment should do nothing. I also stop the tap when the position is not below the current list size, because the reference can be swapped before a notify arrives. Otherwise the goodsId and spuId extras and the choice between the fabric and the bulk-cargo screen stay as they are. A test should insert an item at index 0 with notifyItemInserted and then tap the row that showed the old first item.

As an example, take items A, B and C bound at 0, 1 and 2. Suppose X is inserted at 0 and only that insertion is notified. The holder showing A is probably not rebound. Today a tap on it reads index 0 and opens X. With the change, its adapter position is 1 and it opens A. In a second case, a list of three is swapped for a list of one before the notify. A tap on the old third row today throws IndexOutOfBoundsException. With the change it is ignored.

@@ -105,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsRecyclerAdapter.ViewHolder holder, final int position) {
         String image = mGoodsListBeans.get(position).getImage();
         mGoodsListBeans.get(position).getName();
         double price = mGoodsListBeans.get(position).getPrice();
@@ -134,22 +134,27 @@
             holder.timeLimitedDiscountImg.setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time and reads the list when the click
-        // happens. If the list changes without a rebind, the tap opens whatever item sits at that
-        // index.
+        // The listener looks up the holder's current adapter position when the click happens, so
+        // a row that moved without a rebind still opens the item it shows. Taps while the
+        // position is unknown or past the end of the list are ignored.
         holder.mGoodsItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mGoodsListBeans.size()) {
+                    return;
+                }
+                SearchGoodsListBean.GoodsListBean goods = mGoodsListBeans.get(currentPosition);
                 Intent intent;
                 // Fabric goods open GoodsDetailsFabricActivity and all other goods open
                 // GoodsDetailsBulkCargoActivity. Both receive the same goodsId and spuId extras.
-                if (mGoodsListBeans.get(position).isFabric()) {
+                if (goods.isFabric()) {
                     intent = new Intent(mActivity, GoodsDetailsFabricActivity.class);
                 } else {
                     intent = new Intent(mActivity, GoodsDetailsBulkCargoActivity.class);
                 }
-                intent.putExtra("goodsId", mGoodsListBeans.get(position).getGoodsId());
-                intent.putExtra("spuId", mGoodsListBeans.get(position).getSpuId());
+                intent.putExtra("goodsId", goods.getGoodsId());
+                intent.putExtra("spuId", goods.getSpuId());
 
                 mActivity.startActivity(intent);
 
